When a builtin profile holds the same setting under both accepted spellings, the short one ("builtin:acceptsGuest") and the qualified one ("builtin:builtin:acceptsGuest"), the value that setUpProfile returns depends on the order in which the profile hands out its properties. The same configuration can therefore give different settings for no visible reason. Make the outcome fixed: when both spellings are present, the qualified one must win, whatever the order. Profiles that use only one spelling per setting must get exactly what they get today, and keys that are ignored now must stay ignored.

setUpProfile walks the entries that the profile yields for the builtin authentication type, cuts the leading "builtin:" from each key and looks at the rest. If the rest starts with "builtin:" again, that is cut too and the remaining name is stored. If the rest has no colon, it is stored as it stands. Anything else is skipped. So two different profile keys can end up as one name in the returned map, and nothing in the loop notices when that happens.

The cause is that both branches put into the same HashMap as they go, so a later entry silently replaces an earlier one. The winner is whichever spelling the iterator reaches last. I don't know what order getAuthenticationPropertyIterator promises; if a hash-based map sits behind it, which is probable but still has to be checked, there is no order worth relying on. Even with a stable order, the choice would rest on an accident of storage and not on a rule someone could read.

Take a profile with "builtin:limit" set to 5 and "builtin:builtin:limit" set to 9. Under the present lines, if the short key comes first, limit is put as "5" and then overwritten, so the map says "9". If the qualified key comes first, the map says "5". With the new lines both orders give "9", because the two values are held apart until the loop ends and the qualified one is laid on top last.

A rule has to be picked, and I let the qualified spelling win. It is the more explicit of the two: someone who writes the type twice has probably done so to address this provider's setting precisely, while the short form reads as a convenience. The code itself states no preference, so this is a decision and belongs in the method's Javadoc as well as the class description. A caller with both spellings whose iterator happened to deliver the short one last will see a different value from now on; that is the one intended difference.

The way to get there is a second local map for qualified names, copied over the short ones with putAll after the loop. I considered a containsKey test before storing a short name, which would also work in one pass: a qualified put always overwrites, and a short put is skipped when the name exists. But that spreads the rule over two branches and makes it depend on reasoning about both orders. Walking the iterator twice would be no better, since it asks the profile for its properties again. Collecting and then overlaying says the precedence in one line.

While in the loop, I also want the prefix to be one thing. At present the first cut uses authTypeLength plus one, the comparison builds the type name plus a colon, and the second cut computes the length once more in a local. These must agree for the two spellings to meet on the same name, so a single private constant holding the prefix with its colon serves all three. It replaces authTypeLength, which is private, so no other class can depend on it.

Several edge cases must not move. A key such as "builtin:other:limit" leaves "other:limit", which has a colon and no nested prefix, so it is still ignored. "builtin:builtin:a:b" is still stored as "a:b", since the qualified branch has never checked for further colons. Values are still converted with toString only for entries that are kept; hoisting that call above the branches would touch the values of ignored entries too, so I leave it inside each branch. ProviderManager registers this provider under "builtin" through the no-argument constructor, and that is unaffected.

A test should feed a profile whose iterator order it controls, with both spellings of one name and different values, and run it in both orders, expecting the qualified value each time. Beside that, it should pin a short key alone, a qualified key alone, and an ignored key with a foreign middle part. A mixed profile with different names under each spelling is worth a case as well, to show that the overlay adds to the short names and does not drop any.

@@ -2,8 +2,9 @@
  * Implements the Provider for "builtin" authentication by returning the builtin configuration, a
  * login module class name and the BuiltinAdminPrincipal class. Principals pass through unchanged,
  * and every converter request gets IdentityConverter. setUpProfile turns the profile's builtin
- * properties into a plain name-to-string map. cleanUpProfile only checks its argument, and no
- * directory tool is offered.
+ * properties into a plain name-to-string map, in which a qualified key takes precedence over the
+ * short key for the same name. cleanUpProfile only checks its argument, and no directory tool is
+ * offered.
  */
 package jp.co.velralio.xgp.common.authentication.impl;
 
@@ -26,9 +27,10 @@
 
 public class BuiltinAdminProvider implements Provider {
   /**
-   * Holds 7, the length of "builtin"; adding one to it also drops the colon that follows.
+   * Holds "builtin:", which starts every profile key once and a qualified key twice.
    */
-  private static final int authTypeLength = BuiltinAdminConfiguration.AUTHENTICATION_TYPE.length();
+  private static final String KEY_PREFIX = BuiltinAdminConfiguration.AUTHENTICATION_TYPE + ":";
+
   public void cleanUpProfile(final Profile profile) throws IOException {
     if (null == profile) { throw new NullPointerException("profile is null.");
     }
@@ -60,26 +62,35 @@
     return principal;
   }
 
+  /**
+   * Collects the builtin properties of the profile by their plain names. A name may be given by a
+   * short key ("builtin:acceptsGuest") or by a qualified key ("builtin:builtin:acceptsGuest"). If
+   * the profile has both, the value of the qualified key is returned, regardless of the order in
+   * which the profile supplies them. Other keys that contain a further colon are ignored.
+   */
   public Map setUpProfile(final Profile profile) {
     if (null == profile) { throw new NullPointerException("profile is null.");
     }
 
     final Map properties = new HashMap();
+    final Map qualifiedProperties = new HashMap();
     for (final Iterator iterator = profile
         .getAuthenticationPropertyIterator(BuiltinAdminConfiguration.AUTHENTICATION_TYPE); iterator
         .hasNext();) {
       final Map.Entry entry = (Map.Entry) iterator.next();
       // Each key is expected to start with "builtin:", and this cut drops those 8 characters. For
       // "builtin:builtin:acceptsGuest" the rest is "builtin:acceptsGuest", which matches the
-      // nested prefix and is stored as "acceptsGuest".
-      final String key = ((String) entry.getKey()).substring(authTypeLength + 1);
-      if (key.startsWith(BuiltinAdminConfiguration.AUTHENTICATION_TYPE + ":")) {
-        final int l = BuiltinAdminConfiguration.AUTHENTICATION_TYPE.length();
-        properties.put(key.substring(l + 1), entry.getValue().toString());
+      // nested prefix and is kept apart as the qualified value of "acceptsGuest".
+      final String key = ((String) entry.getKey()).substring(KEY_PREFIX.length());
+      if (key.startsWith(KEY_PREFIX)) {
+        qualifiedProperties.put(key.substring(KEY_PREFIX.length()), entry.getValue().toString());
       } else if (0 > key.indexOf(':')) {
         properties.put(key, entry.getValue().toString());
       }
     }
+    // Laid over the short names last, so that the order of the iterator does not decide which
+    // value wins.
+    properties.putAll(qualifiedProperties);
     return properties;
   }
 
